The way the username field starts and applies its validation is hard to follow. A 100 ms timer decides when text changes begin to count, so a change made just after the first value is loaded is silently skipped, and `usernameValid` and the callback then miss it. The check itself repeats the same four statements in three branches, two of them identical. Validation should start as soon as the first value is in place, without depending on time, and the rule should be stated once. That first value must still load without being validated, and the result for any given text must stay the same.

The timing problem sits in `setUsername`. It stores the raw value, puts the formatted text into the field, and posts a runnable that sets `ignoreTextChange` to false 100 ms later. The watcher is registered up front in `setupListeners` and does nothing while that flag is true. The only purpose of the flag and the timer together is to keep the initial `setText` from being validated.

The delay is not needed for that purpose. `setText` calls the registered text watchers synchronously, so `afterTextChanged` has already run by the time `setText` returns. Anything that happens after that statement is a later change and deserves validation. The timer stands in for an ordering that the code can express directly, and it is wrong for any change that arrives before the runnable runs.

Suppose `setUsername("ab")` is the first call and the text becomes "abc" 50 ms later. Under the present lines the watcher sees `ignoreTextChange` still true and skips the change, so `usernameValid` keeps its initial false and `onUsernameValid` is not called, although "abc" is acceptable. It stays that way until another change happens. Under the new lines the watcher is already attached, so "abc" goes through `validateUsername`, `usernameValid` becomes true and the callback receives true.

I want to drop the flag as well as the timer. Setting `ignoreTextChange = false` right after `setText` would also work, but it keeps a negated flag that every text change has to check, only to cover a single call. Attaching the watcher after the first `setText` says the same thing through the order of two statements. It also matches how the class comment describes the behaviour, once the mention of the short delay is corrected.

The risk with attaching inside `setUsername` is registering the watcher twice. `addTextChangedListener` does not check for duplicates, so a second call would run validation and the callback twice per change. I therefore attach only when `originalUsername` is still null on entry, and I read that before the assignment. The property is private, starts as null and only receives a non-null value in `setUsername`, so it already records whether a first value has arrived. Its comment should say so, because the attachment now rests on it.

Detaching the watcher around every `setText` is another possibility, but it would change results. Today, once the flag is off, a later `setUsername` call has its text validated at once, and callers may depend on the resulting callback. With the watcher left attached after the first call, that still holds. A null argument still returns early, so it neither changes the text nor attaches the watcher.

Two effects of removing the delay can be noticed outside the class. A second `setUsername` call that follows the first within 100 ms is now validated and reports through `onUsernameValid`, where today it passes silently. The same is probably true of text that Android restores into the field shortly after the screen is recreated, if `setUsername` has already run by then. Both are real text changes after the first value, so validating them is what the field promises, but the profile screen's callback should be checked for any assumption that it stays quiet during loading.

`validateUsername` has the other half of the awkwardness. Its first and last branches are identical, and the middle one differs only in the boolean and the tint. A reader has to compare twelve statements to find out that one boolean drives everything. I compute that boolean once and pass it to `usernameValid`, `setContainerActive` and the callback, and use it to choose between `colorDivider` and `colorInk`. The four effects keep their order, so the callback still runs after `usernameValid` and the visuals are updated.

The equality test with `originalUsername` looks redundant, and the present comment even says that only blankness decides the result. That is not quite true. If the value passed to `setUsername` is "", then `validateUsername("")` matches the first branch and gives true, and dropping the comparison would turn that into false. I keep it as the first half of the condition, and the comment should state the exception instead of denying it.

For the second half, `isNotBlank()` is the exact opposite of `trim().isEmpty()`, because both use Kotlin's definition of whitespace. With "ab" as the stored value, "  " fails the comparison and is blank, so the present lines give false with `colorInk`, and so do the new ones. For "abc" the present lines reach the `else` branch and give true with `colorDivider`, and the single condition gives the same.

The watcher becomes a private property so that `setUsername` can attach it, and `setupListeners` keeps only the two click listeners. A one-line helper such as `doAfterTextChanged` would be shorter than the `TextWatcher` object, but it comes from the AndroidX core KTX artifact, and I would have to check that the project depends on it. It isn't worth that here. The `Handler` and `Looper` imports have no use left and go. The public functions and properties keep their signatures, so the generated `ActivityProfileDetailBinding`, which looks the view up by id, is unaffected.

A test should pin down the ordering without waiting on a clock. After the first `setUsername("ab")` the callback must not have fired and `usernameValid` must be false. Changing the text immediately afterwards must fire the callback exactly once. After a second `setUsername` call, one further change must still produce a single callback, which guards against double registration. For the rule itself, "abc" should give true, "  " should give false, and an empty stored value compared with an empty text should give true.

@@ -1,7 +1,7 @@
 /*
  * Hosts an editable username field that reports whether the current text is acceptable, through
- * usernameValid and the onUsernameValid callback. setUsername loads the starting value and, after
- * a short delay, enables the text watcher. From then on, each edit runs validateUsername, which
+ * usernameValid and the onUsernameValid callback. The first setUsername call loads the starting
+ * value and then attaches the text watcher. From then on, each edit runs validateUsername, which
  * updates the container state and the pen tint. A tap on the pen icon or the container focuses the
  * field and moves the caret to the end.
  */
@@ -14,8 +14,6 @@
 import com.belmevex.zendevo.extensions.tintIcon
 import com.belmevex.zendevo.utils_helper.app.ImageLoader
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -35,12 +33,19 @@
     private val edtUsername get() = binding.editText
     /**
      * Holds the raw value passed to setUsername, while the field shows the formatted form, so the
-     * two can differ.
+     * two can differ. It is null until the first value arrives, and setUsername relies on that to
+     * attach the watcher only once.
      */
     private var originalUsername: String? = null
 
-    // Skips validation until the initial username has been set
-    private var ignoreTextChange = true
+    // Attached by the first setUsername call, once the initial text is in place
+    private val usernameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            validateUsername(s.toString())
+        }
+    }
 
     /**
      * Stays false until the first validated edit, so isUsernameValid reports false for a field
@@ -56,26 +61,20 @@
     private fun setupListeners() {
         binding.ivPen.onViewClick { focusEditText() }
         binding.editTextContainer.onViewClick { focusEditText() }
-
-        edtUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                if (!ignoreTextChange) {
-                    validateUsername(s.toString())
-                }
-            }
-        })
     }
 
     fun setUsername(username: String?) {
-        // A null argument changes nothing, and the watcher then stays disabled.
+        // A null argument changes nothing and does not attach the watcher.
         username ?: return
+        val isFirstValue = originalUsername == null
         originalUsername = username
         edtUsername.setText(UsernameFormatter.format(username))
-        // The delay lets the afterTextChanged triggered by setText pass without validation. The
-        // flag never goes back to true, so text from later setUsername calls is validated at once.
-        Handler(Looper.getMainLooper()).postDelayed({ ignoreTextChange = false }, 100)
+        // setText notifies watchers before it returns, so attaching the watcher afterwards keeps
+        // the initial value from being validated. The watcher then stays attached, so text from
+        // later setUsername calls is validated at once.
+        if (isFirstValue) {
+            edtUsername.addTextChangedListener(usernameWatcher)
+        }
     }
 
     fun isUsernameValid(): Boolean = usernameValid
@@ -92,31 +91,13 @@
     }
 
     fun validateUsername(username: String) {
-        // The first and last branches do the same work, so only blankness decides the result: "  "
-        // trims to empty and gives false with the colorInk tint, while "ab" gives true with
-        // colorDivider.
-        when {
-            username == originalUsername -> {
-                usernameValid = true
-                binding.editTextContainer.setContainerActive(true)
-                binding.ivPen.tintIcon(R.color.colorDivider)
-                onUsernameValid?.invoke(true)
-            }
-
-            username.trim().isEmpty() -> {
-                usernameValid = false
-                binding.editTextContainer.setContainerActive(false)
-                binding.ivPen.tintIcon(R.color.colorInk)
-                onUsernameValid?.invoke(false)
-            }
-
-            else -> {
-                usernameValid = true
-                binding.editTextContainer.setContainerActive(true)
-                binding.ivPen.tintIcon(R.color.colorDivider)
-                onUsernameValid?.invoke(true)
-            }
-        }
+        // The value passed to setUsername always counts as valid, even when it is blank. Any other
+        // text needs at least one non-whitespace character.
+        val isValid = username == originalUsername || username.isNotBlank()
+        usernameValid = isValid
+        binding.editTextContainer.setContainerActive(isValid)
+        binding.ivPen.tintIcon(if (isValid) R.color.colorDivider else R.color.colorInk)
+        onUsernameValid?.invoke(isValid)
     }
 
     fun clearEditFocus() {
